The ticket details screen should always reflect the ticket it was last given. Today, showing a valid ticket after an expired one leaves the details dimmed, the ticket status hidden and the expired message in place. A ticket without an order ID also keeps displaying the ID of the ticket before it. Passengers could take a valid ticket for an expired one, or quote the wrong order. Showing another ticket on the same screen should give the same result as opening that ticket on a fresh screen. A first display must look as it does now.

The fault is that `showTicket` only ever moves the screen in one direction. When `ticket.isExpired` is true it calls `showExpiredStatus`, and when it is false it does nothing, as the comment above the condition says outright. That is correct only while the views are still as the layout inflated them. Once an expired ticket has been shown, "left as they are" means "left looking expired".

`showExpiredStatus` changes several things that need undoing. It sets alpha 0.5f on everything in `viewsForOpacity`, sets `ticketStatus` and `ticketStatusBottomSpace` to `View.GONE`, and gives `ticketInfo` a new text, colour and size. A valid ticket shown afterwards resets none of these.

The order ID has the same weakness on a smaller scale. With the booking reference enabled, `mTicketOrderId.text` is assigned only when `ticket.hasOrderId()` is true. Otherwise the field keeps whatever it holds, which is the layout's text on the first call and possibly another ticket's ID on a later one. That is arguably worse than the dimming, because a wrong ID looks perfectly plausible.

Take an expired ticket with order ID "A1", followed by a valid ticket without an order ID. Under the present lines the second call leaves the alpha at 0.5f, both status views at `View.GONE`, `ticketInfo` reading `R.string.ticket_status_expired`, and "A1" in the order ID field. After the change, the second call gives each dimmed view its layout alpha, both status views their layout visibility, `ticketInfo` its layout text, colours and size, and the order ID field its layout text.

The main question is where the normal values come from. I could write them as constants: alpha 1f, `View.VISIBLE`, some string for the info text. That would duplicate the layout in Kotlin, and it would be a guess wherever the layout says something else, for example a status view that starts hidden or a label that is already slightly transparent. Reading the values from the views themselves avoids the guess and keeps the first display as it is now, because a valid ticket then writes back exactly what was read.

The right moment to read them is in `setupView`, directly after `ButterKnife.bind`. The view fields are bound by then and no ticket has written to them yet. Reading them lazily in `showTicket` would need an extra check for the first call, and reading them at the start of `showExpiredStatus` would pick up the dimmed values if two expired tickets came in a row. `setupView` already has to run before `showTicket`, so callers get no new ordering rule.

I keep the values together in one small private class with a single `lateinit` field, rather than seven loose fields on the presentation. They are read together and only make sense together. If `setupView` runs again with a newly inflated root view, the whole set is replaced, so nothing from the old views survives. The case to avoid is passing the same, already dimmed root view a second time, because the dimmed look would then be recorded as the default. The root view is probably inflated fresh each time, but that should be checked.

The alphas need one value per view, because `viewsForOpacity` is a list and its members need not share an alpha. I store them as a list in the same order and put them back by index. Both passes walk the same bound list, so the positions match. The dimming value itself stays at 0.5f, so an expired ticket looks the same as today.

Text size is the easy one to get wrong. The existing code converts with `toSp` because the `textSize` setter takes sp, whereas the getter returns pixels. Writing the recorded value back through the plain setter would scale it again: on a device where one sp equals two pixels, a recorded 28 pixels would come back as 56. I therefore restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, which takes the number exactly as it was read. For the colour I record `textColors` rather than the current colour, so that a colour state list in the layout is restored whole instead of being flattened to one value.

For the order ID I considered clearing the field when the ticket has none. That would change the first display if the layout puts a placeholder there, and today that placeholder stays visible. Falling back to the recorded layout text gives the same first display and also removes an earlier ticket's ID. When the booking reference is disabled the whole block is still set to `View.GONE`, so that branch needs no change.

The change stays inside the presentation. The constructor, the signatures of `setupView` and `showTicket`, and the bound fields all keep their names and types. That matters for `TodTicketPresentationImpl_ViewBinding`, whose constructor takes a `TodTicketPresentationImpl` and a `View`. The new field has no binding annotation, so the generated binding has nothing new to fill.

Some comments become false and have to move with the code: the file header, the remark that non-expired tickets leave the views alone, and the one saying that the order ID field is left untouched. I also want a short comment inside `showExpiredStatus` saying that whatever it sets must be put back in the restoring function. The two functions are now a pair, and a later addition to only one of them would bring this very fault back.

A test should bind one inflated layout and note its values before any ticket is shown. After an expired ticket and then a valid one, it should compare every alpha, both status visibilities, and the text, colours and pixel size of `ticketInfo` with those values. It should also cover valid followed by expired, two expired tickets followed by a valid one, and an order ID followed by a ticket without one. A single valid ticket on a fresh screen deserves its own case, since it pins down that the first display does not change.

@@ -1,12 +1,16 @@
 /*
  * Fills a ticket details screen from a TodTicket and hands closing to the controller. setupView
- * must run first, since it binds the view fields that showTicket writes to. showTicket sets the
- * text fields, shows or hides the booking reference and seat reservation blocks depending on the
- * flavour setting and the ticket, and dims the details when the ticket is expired.
+ * must run first, since it binds the view fields that showTicket writes to and records the layout's
+ * own values for those that showTicket may have to put back. showTicket sets the text fields, shows
+ * or hides the booking reference and seat reservation blocks depending on the flavour setting and
+ * the ticket, and dims the details when the ticket is expired or returns them to the layout's look
+ * when it is not. It can be called again with another ticket.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.todticket.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -62,9 +66,15 @@
     @BindView(R.id.layoutBookingReference) lateinit var layoutBookingReference: ConstraintLayout
     @BindView(R.id.seatReservationContainer) lateinit var seatReservationContainer: View
 
+    /**
+     * What the layout defines for the views that a ticket may change only in some cases; read once
+     * per setupView, before any ticket is shown.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, rootView)
+        layoutDefaults = readLayoutDefaults()
 
         mToolbar.setTitle(R.string.tod_ticket_info_title)
         mToolbar.setNavigationIcon(R.drawable.ic_close)
@@ -87,10 +97,12 @@
 
         if (flavourProvider.isBookingReferenceEnabled()) {
             layoutBookingReference.visibility = View.VISIBLE
-            // The order ID text is set only when the ticket has one; otherwise the field is left
-            // untouched.
-            if (ticket.hasOrderId()) {
-                mTicketOrderId.text = ticket.orderId
+            // A ticket without an order ID gets the layout's own text, so the ID of a ticket shown
+            // earlier does not stay on the screen.
+            mTicketOrderId.text = if (ticket.hasOrderId()) {
+                ticket.orderId
+            } else {
+                layoutDefaults.orderIdText
             }
         } else {
             layoutBookingReference.visibility = View.GONE
@@ -107,10 +119,12 @@
             }
         }
 
-        // Only expired tickets change the styling; for any other ticket the alpha, status and info
-        // views are left as they are.
+        // Both branches set the same alpha, status and info views, so the styling of a ticket shown
+        // earlier never carries over.
         if (ticket.isExpired) {
             showExpiredStatus()
+        } else {
+            showDefaultStatus()
         }
     }
 
@@ -121,6 +135,7 @@
         viewsForOpacity.forEach { it.alpha = 0.5f }
         ticketStatus.visibility = View.GONE
         ticketStatusBottomSpace.visibility = View.GONE
+        // Whatever this function sets, above or below, has to be put back in showDefaultStatus.
         ticketInfo.apply {
             setText(R.string.ticket_status_expired)
             setTextColor(ContextColors.getColor(context, R.color.charcoal_grey))
@@ -130,4 +145,44 @@
             textSize = textSizePx.toSp(context)
         }
     }
+
+    // Undoes showExpiredStatus by giving each view it changes the layout's own values
+    private fun showDefaultStatus() {
+        viewsForOpacity.forEachIndexed { index, view ->
+            view.alpha = layoutDefaults.alphas[index]
+        }
+        ticketStatus.visibility = layoutDefaults.statusVisibility
+        ticketStatusBottomSpace.visibility = layoutDefaults.statusBottomSpaceVisibility
+        ticketInfo.apply {
+            text = layoutDefaults.infoText
+            setTextColor(layoutDefaults.infoTextColors)
+            // The textSize getter returns pixels, so the recorded size is applied in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.infoTextSizePx)
+        }
+    }
+
+    // Must run on freshly bound views, before showTicket has changed any of them
+    private fun readLayoutDefaults() = LayoutDefaults(
+        orderIdText = mTicketOrderId.text,
+        alphas = viewsForOpacity.map { it.alpha },
+        statusVisibility = ticketStatus.visibility,
+        statusBottomSpaceVisibility = ticketStatusBottomSpace.visibility,
+        infoText = ticketInfo.text,
+        infoTextColors = ticketInfo.textColors,
+        infoTextSizePx = ticketInfo.textSize
+    )
+
+    /**
+     * Values read from the inflated layout; alphas has one entry per view in viewsForOpacity, in
+     * the same order.
+     */
+    private class LayoutDefaults(
+        val orderIdText: CharSequence,
+        val alphas: List<Float>,
+        val statusVisibility: Int,
+        val statusBottomSpaceVisibility: Int,
+        val infoText: CharSequence,
+        val infoTextColors: ColorStateList,
+        val infoTextSizePx: Float
+    )
 }
